Parsing a permission string only splits on a single space, even though the class documents the format as domain, whitespace, then roles separated by whitespace. Input with a tab between domain and roles, several spaces in a row, or stray leading or trailing whitespace is parsed wrongly or rejected. A tab-separated string, for instance, becomes a domain containing the tab and no roles. The domain checks also reject only spaces, so a domain containing a tab or newline is accepted and later cannot be parsed back. Any whitespace should count as whitespace, both when parsing and when validating domains.

The string constructor finds the boundary between the domain and the roles with `permString.indexOf( separator )`, where `separator` is a single space. Everything before the first space becomes the domain, and everything after it goes to `new RoleSet(...)`. The class comment describes the format as Domain Whitespace Role0 Whitespace ... RoleN, and the constructor's own javadoc says "white_space". The code, though, recognises one literal space character and nothing else.

This gives wrong results for input that fits the documented form. "app\tadmin" contains no space, so `sep` is -1, the whole string including the tab becomes the domain, and the roles stay empty. "app  admin user" splits at index 3, so `RoleSet` receives " admin user" with a leading space, which probably turns into an empty role name or a malformed set, depending on how `RoleSet` tokenises. " app admin" has its first space at index 0, so `domain` is the empty string and the assertion "empty domain value in Permission ctor" fires. The caller only supplied a leading blank.

The domain validation has the same blind spot. The two-argument constructor and `setDomain` both assert `domain.indexOf(separator) == -1`, so they reject a space but accept "app\tx". `toString` would then give "app\tx admin". Under the present parser that reads back as domain "app\tx", which is consistent. Under any parser that honours the documented whitespace rule, it splits at the tab. A domain is meant to be a single whitespace-free token, so the check should reject every whitespace character.

I want one definition of whitespace shared by parsing and validation. Otherwise the two could disagree. `Character.isWhitespace` accepts some Unicode separators that the regex class `\s` does not, and `String.trim` strips every character up to and including the space. I will compile a single `java.util.regex.Pattern` for `\s+` and keep it as a private static field next to `separator`. It drives the split, the normalisation of the role text, and a small private helper that reports whether a domain contains any match. `trim()` removes every character `\s` matches, since all of them are at or below the space, so after trimming no match can sit at either end of the string. That removes the leading-separator edge case from the split.

With the trimmed string, `whitespacePattern.split( permString, 2 )` yields either one part, the domain alone, or two. In the two-part case the second part starts at the first non-whitespace character after the domain, because the greedy `\s+` consumes the whole run. It is also non-empty, because trimming left no whitespace at the end. Inside that role text I replace every run of whitespace with `separator`. `RoleSet` then receives the same single-space-delimited form that `toString` produces, which is probably what its string constructor was written for. The replacement string is a plain space, so `replaceAll` sees no `$` or backslash to misinterpret.

I considered looping with `Character.isWhitespace` to find the first whitespace index and keeping the existing substring logic. That would fix the boundary, but the role text would still carry tabs and runs of spaces into `RoleSet`. I would need a second tokenising pass that might use a different whitespace definition. `StringTokenizer` has its own fixed delimiter set, which is a third definition. Using the regex for everything keeps all of it consistent.

Here is how examples behave under the new code. "app\tadmin user" trims to itself, splits into "app" and "admin user", and gives domain "app" and `RoleSet("admin user")`. Today it gives domain "app\tadmin user" and an empty role set. " app  admin " trims to "app  admin", splits into "app" and "admin", and gives domain "app" and `RoleSet("admin")`. Today it trips the empty-domain assertion. Plain input such as "app admin user" gives exactly what it gives now, domain "app" and `RoleSet("admin user")`, so AclEntry, which builds permissions from substrings of an entry string, keeps working for well-formed entries.

One small difference is "app ", the form `toString` produces for an empty role set. Today it calls `new RoleSet("")`. Under the new code it has one part after trimming, so the field keeps its initial `new RoleSet()`. Both are empty sets, so this is probably not observable, and it avoids relying on how `RoleSet` treats an empty string. Input that is only whitespace trims to "", the split gives a single empty part, and the existing empty-domain assertion fires with its existing message, as it does today for "   ". I also change `domain = permission` to assign the trimmed string, so the no-whitespace case no longer keeps surrounding blanks in the domain.

For the domain checks, the two-argument constructor and `setDomain` keep their non-null and non-empty assertions and their failure messages unchanged. Only the condition of the whitespace assertion changes, from "no space" to "no whitespace at all". A caller passing a domain with a tab, newline or similar now gets the existing "domain string contains invalid character" assertion. That is a visible change, but such a domain was never valid under the documented format. The no-argument constructor takes its domain from `LocalDomain` and I leave it alone. `toString`, `equals`, `hashCode` and the role set accessors are untouched, so the serialised form stays domain, one space, then the role set text.

I will update the string constructor's javadoc to state that any run of whitespace separates the domain from the roles and that surrounding whitespace is ignored. The class comment and the two-argument constructor's comment already speak of whitespace in general, so they become accurate without change.

A test should pin down several cases. Tab separation and repeated spaces yield the right domain and roles. Leading and trailing blanks are ignored. "app " and "app" both give an empty role set. An all-blank string still fails the empty-domain assertion. `setDomain` and the two-argument constructor now reject a domain containing a tab. A permission built from "app\tadmin" round-trips through `toString` into an equal permission with the same role text.

@@ -2,6 +2,7 @@
 
 import com.syrerio.xtela.core.util.Assert;
 import com.syrerio.xtela.core.util.TraceService;
+import java.util.regex.Pattern;
 
 /**
  * Permission encapsulates a set of functional areas (Role) within a
@@ -18,6 +19,7 @@
     private String domain;
     private RoleSet roles = new RoleSet();
     public static final String separator = " ";
+    private static final Pattern whitespacePattern = Pattern.compile( "\\s+" );
     private static TraceService traceService = null;
     
     static
@@ -71,7 +73,7 @@
 	Assert.assert_( domain.length() > 0,
 			"empty domain string for Permission ctor");
 	//Precondition!  domain string must not contain whitespace
-	Assert.assert_( domain.indexOf(separator) == -1,
+	Assert.assert_( !containsWhitespace( domain ),
 			"domain string contains invalid character in " +
 			"Permissions ctor" );
 	
@@ -95,6 +97,9 @@
      *
      * @param permission
      *                  String domain_name white_space role0 ... roleN
+     *                  Any run of whitespace separates the domain and
+     *                  the roles; leading and trailing whitespace is
+     *                  ignored.
      *
      */
     public Permission( String permission )
@@ -108,19 +113,18 @@
 	Assert.assert_( permission.length() > 0,
 			"empty permission string for Permission ctor");
 
-	String permString = permission;
-	
-	int sep = permString.indexOf( separator );
-	if( sep == -1 )
+	// Leading and trailing whitespace is not part of the permission
+	String permString = permission.trim();
+	
+	// Domain and roles are separated by any run of whitespace
+	String[] parts = whitespacePattern.split( permString, 2 );
+	domain = parts[0];
+	if( parts.length > 1 )
         {
-	    domain = permission;
-	}
-        else
-        {
-	    domain = permString.substring(0, sep);
-
-	    // RoleSet is built from the text after the separator
-	    roles = new RoleSet(permString.substring(sep + 1));
+	    // RoleSet is built from the text after the domain, with each
+	    // run of whitespace reduced to a single separator
+	    roles = new RoleSet(
+		whitespacePattern.matcher( parts[1] ).replaceAll( separator ) );
   	}
 //Assert!  domain value should be set
 	Assert.assert_( domain.length() > 0,
@@ -233,7 +237,7 @@
 	Assert.assert_( domain.length() > 0,
 			"empty domain string for setDomain");
 	//Precondition!  domain string must not contain whitespace
-	Assert.assert_( domain.indexOf( separator ) == -1,
+	Assert.assert_( !containsWhitespace( domain ),
 			"domain string contains invalid character in " +
 			"setDomain" );
 		      
@@ -280,4 +284,20 @@
     {
 	return domain.hashCode();
     }
+
+    /**
+     * Tells whether the given string contains any whitespace character,
+     * using the same notion of whitespace as permission parsing.
+     *
+     * @param	s
+     *			String to examine
+     *
+     * @return  boolean
+     *			true if s contains whitespace.
+     *
+     **/
+    private static boolean containsWhitespace( String s )
+    {
+	return whitespacePattern.matcher( s ).find();
+    }
 }
